In the "my articles" list, a type "2" article whose grid has five or more cover images shows an empty box. The grid area and its combined badge appear, but no images are drawn inside, because only one to four urls are handled. Longer collections are common enough that this looks broken.

For five or more covers, the grid should show the first four images in the same corner arrangement used for exactly four. Over the last corner it should show a dimmed "+N", where N is the number of covers not shown. Rows with one to four covers must look as they do now.

Today `bindGridImages` runs for type "2" articles. It first handles a null or empty `coverImgUrls` by hiding `imgLayout` and returning. Otherwise it makes the grid container visible, calls `removeAllViews` on it, hides the single `itemImg`, shows `typeImg` with `icon_together`, and then switches on the url count. Counts 1 and 2 go to `bindSingleImage`, 3 goes to `bindThreeImages` and 4 goes to `bindFourImages`. The `default` branch only breaks. The doc comment even says "five or more add no images". For five or more urls, the row ends up with a visible, freshly cleared `togetherImgLayout` that has no children, plus the together badge. That is an empty frame, and it is the real gap here.

The cause is just that the switch stops at four. Nothing upstream trims the list, so any type "2" article with a longer collection hits the `default` branch and gets nothing drawn.

I want five or more urls to reuse the four-corner layout for the first four images. Over the bottom-right cell I will lay a small dimmed square with "+N" in white, where N is `coverImgUrls.size() - 4`. With seven urls, the row currently shows an empty grid box. After the change it shows images 0 to 3 in the top-left, top-right, bottom-left and bottom-right cells, with "+3" over the last one. With exactly five urls it shows the same four images and "+1". With exactly four urls nothing changes: four corner images and no overlay.

I considered two other options the file already suggests. The first is to route five or more through `bindSingleImage`, the way one and two urls are handled. That would be the smallest change, but it hides the fact that this is a collection, and it throws away the corner layout that already exists for exactly this look. The second is to show three images with `bindThreeImages` and put the count somewhere. The three-image layout uses 33 dp cells with 3 dp insets, so a count badge would need its own geometry. Reusing the four-corner cells means the overlay can take exactly the bottom-right cell's size and gravity. It is also the usual pattern for a truncated grid.

That shared geometry is why I also want to tidy `bindFourImages`. It currently repeats the same block four times: create a `LucImageView`, add it, set the url, read its `FrameLayout.LayoutParams`, then set gravity, width and height to 36 dp. I will pull that block into one helper that adds a single corner image at a given gravity. I will also give the 36 dp cell size a named constant, so the overlay and the images cannot drift apart if someone changes the cell size later. The order of children in `togetherImgLayout` stays the same: top-left, top-right, bottom-left, bottom-right.

The helper still reads `getLayoutParams` only after `addView`, as the original code does. The existing comment explains why: before `addView` the new view has no params and the cast would be on null. I am moving that comment onto the helper, since that is now where the rule applies. Within one child the order changes a little. The url is set right after adding, and the params are set right after that, instead of adding all four first. Neither the url nor the params depend on the other children, so the result is the same.

For the overlay I will use a plain `TextView` rather than another `LucImageView`, because it only shows text and a background. It is white text centred in the cell, on a half-transparent black background built with `Color.argb(128, 0, 0, 0)`. That dims the fourth image without hiding it completely. The size is 12 sp, set through `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. I will limit it to one line, so a large count cannot wrap inside a 36 dp square. Its `FrameLayout.LayoutParams` are built directly with the cell size in both directions and `Gravity.BOTTOM | Gravity.END`. I add it after the four images, so it draws on top of the bottom-right one.

Recycling is the main edge case, and it is already covered by what `bindGridImages` does before the switch. `removeAllViews` runs on every grid bind. So if a row that showed seven covers and an overlay is rebound to an article with three covers, the overlay goes away along with the old images. The same holds when a row moves to a non-grid article: `bindCoverImage` hides `togetherImgLayout` in the single-image branch, and the `imgLayout` hide in the other branch covers the rest. I do not need any extra cleanup for the new child.

The count can never be zero or negative in the new branch. The empty-list case returns before the switch, and the `default` branch is reached only for sizes other than 1 to 4. So it only sees five or more, and the smallest overlay reads "+1". Very large collections simply show larger numbers. With one line and a centred gravity, something like "+120" may be squeezed, but it stays inside the cell.

One thing still needs checking on a device. The `typeImg` badge with `icon_together` probably sits in a corner of `imgLayout`. If it overlaps the bottom-right cell, the badge and the count will fight. If so, the fix is a layout concern, not something the binding should work around.

The comments must stay true. The `bindGridImages` doc currently says five or more add no images, and that becomes false, so I will rewrite it to describe the first four images plus the count. The `default` branch gets a short comment with the seven-url example. The `bindFourImages` doc will say it places the first four urls and ignores any after the fourth, since that is now part of how it is used.

Nothing outside the grid path changes. `MyArticleActivity` builds the adapter with `new MyArticleAdapter(this)` and feeds it through the load-more template. The constructor, `getArticles`, `replaceItems` and `appendItems` are untouched, as are the single-cover path, the stats, the tags and the click handling.

A test should pin down the child layout of `togetherImgLayout` after binding a type "2" article. With four urls there should be exactly four `LucImageView` children with the four corner gravities, each 36 dp square, and no text child. With seven urls there should be five children: the same four images in the same order, then a `TextView` whose text is "+3", with 36 dp params and bottom-end gravity. With five urls the last child should read "+1". Binding a seven-url article and then a three-url article into the same holder should leave three children and no overlay, which confirms recycling still clears the grid.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * appendItems needs the list created, so a refresh must come before any load-more.
      */
     private List<QueryArticleResponse.ArticleInfo> articles;
+    /**
+     * Side of each cell in the four-corner cover grid, in dp. The count shown for five or more
+     * cover images covers the bottom-right cell, so it uses the same size.
+     */
+    private static final int FOUR_GRID_CELL_DP = 36;
 
     public MyArticleAdapter(Context context) {
         this.context = context;
@@ -397,8 +403,8 @@
     /**
      * Null or empty coverImgUrls hides the image area. Otherwise it shows the grid container with
      * the combined badge, hides the single image and lays out by count: one or two urls show only
-     * the first, filling the container, three and four get their own layouts, and five or more add
-     * no images.
+     * the first, filling the container, three and four get their own layouts, and five or more show
+     * the first four in the corner layout with the number of remaining images over the last corner.
      */
     private void bindGridImages(ArticleViewHolder holder, QueryArticleResponse.ArticleInfo info) {
         if (info.coverImgUrls == null || info.coverImgUrls.size() == 0) {
@@ -426,53 +432,60 @@
                 bindFourImages(holder, info.coverImgUrls);
                 break;
             default:
+                // Five or more: the first four fill the corners and the rest are summarised on top
+                // of the last corner, for example seven urls show four images and "+3".
+                bindFourImages(holder, info.coverImgUrls);
+                bindOverflowCount(holder, info.coverImgUrls.size() - 4);
                 break;
         }
     }
 
     /**
-     * Puts four 36 dp images in the container's corners in list order: top-left, top-right,
-     * bottom-left, bottom-right. getLayoutParams is read only after addView, which gives each
-     * child default FrameLayout params; before addView it would return null.
+     * Puts the first four urls in 36 dp cells at the container's corners in list order: top-left,
+     * top-right, bottom-left, bottom-right. Any urls after the fourth are ignored here.
      */
     private void bindFourImages(ArticleViewHolder holder, List<String> images) {
-        LucImageView topLeftImg = new LucImageView(holder.itemView.getContext());
-        LucImageView topRightImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomLeftImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomRightImg = new LucImageView(holder.itemView.getContext());
-        holder.togetherImgLayout.addView(topLeftImg);
-        holder.togetherImgLayout.addView(topRightImg);
-        holder.togetherImgLayout.addView(bottomLeftImg);
-        holder.togetherImgLayout.addView(bottomRightImg);
-
-        topLeftImg.setImageUrl(images.get(0));
-        topRightImg.setImageUrl(images.get(1));
-        bottomLeftImg.setImageUrl(images.get(2));
-        bottomRightImg.setImageUrl(images.get(3));
-
-        FrameLayout.LayoutParams topLeftParams = (FrameLayout.LayoutParams) topLeftImg.getLayoutParams();
-        topLeftParams.gravity = Gravity.TOP | Gravity.START;
-        topLeftParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topLeftParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topLeftImg.setLayoutParams(topLeftParams);
-
-        FrameLayout.LayoutParams topRightParams = (FrameLayout.LayoutParams) topRightImg.getLayoutParams();
-        topRightParams.gravity = Gravity.TOP | Gravity.END;
-        topRightParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topRightParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topRightImg.setLayoutParams(topRightParams);
-
-        FrameLayout.LayoutParams bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftImg.getLayoutParams();
-        bottomLeftParams.gravity = Gravity.BOTTOM | Gravity.START;
-        bottomLeftParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomLeftParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomLeftImg.setLayoutParams(bottomLeftParams);
-
-        FrameLayout.LayoutParams bottomRightParams = (FrameLayout.LayoutParams) bottomRightImg.getLayoutParams();
-        bottomRightParams.gravity = Gravity.BOTTOM | Gravity.END;
-        bottomRightParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomRightParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomRightImg.setLayoutParams(bottomRightParams);
+        addCornerImage(holder, images.get(0), Gravity.TOP | Gravity.START);
+        addCornerImage(holder, images.get(1), Gravity.TOP | Gravity.END);
+        addCornerImage(holder, images.get(2), Gravity.BOTTOM | Gravity.START);
+        addCornerImage(holder, images.get(3), Gravity.BOTTOM | Gravity.END);
+    }
+
+    /**
+     * Adds one image in a cell of the four-corner grid at the given gravity. getLayoutParams is
+     * read only after addView, which gives the child default FrameLayout params; before addView it
+     * would return null.
+     */
+    private void addCornerImage(ArticleViewHolder holder, String url, int gravity) {
+        LucImageView image = new LucImageView(holder.itemView.getContext());
+        holder.togetherImgLayout.addView(image);
+        image.setImageUrl(url);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.gravity = gravity;
+        params.width = DensityUtils.dp2px(holder.itemView.getContext(), FOUR_GRID_CELL_DP);
+        params.height = DensityUtils.dp2px(holder.itemView.getContext(), FOUR_GRID_CELL_DP);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Covers the bottom-right cell of the four-corner grid with a dimmed square showing how many
+     * cover images are not drawn, for example "+3" when seven urls are given. It is added after
+     * the images so it draws on top of the last one.
+     */
+    private void bindOverflowCount(ArticleViewHolder holder, int hiddenCount) {
+        TextView countText = new TextView(holder.itemView.getContext());
+        countText.setGravity(Gravity.CENTER);
+        countText.setMaxLines(1);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countText.setText("+" + hiddenCount);
+
+        int cellSize = DensityUtils.dp2px(holder.itemView.getContext(), FOUR_GRID_CELL_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize,
+                Gravity.BOTTOM | Gravity.END);
+        holder.togetherImgLayout.addView(countText, params);
     }
 
 
